Screens built on the base list adapter can only swap the whole list, which refreshes every row, or delete one entry. Loading another page, putting in one new entry or updating one entry therefore costs a full refresh. We want adapters to support all three in place, touching only the rows concerned. A null list should be able to take new entries too. Deleting also needs tidying: rows below the deleted one keep the position they were bound with, and a position past the end still announces a removal. Existing callers must keep compiling.

The adapter has two ways to change what it shows. setList swaps the held list and calls notifyDataSetChanged, which makes every row bind again. delete takes one entry out of mList and calls notifyItemRemoved. There is nothing between them, so a screen that fetches a second page must either hand over the full list again or reach into the public list and pick the right notification itself. Growing and updating the list belong here, beside delete, where the list and its notifications can be kept in step.

Three operations cover the ordinary cases: appendList for a page, insertItem for one entry at a position, and replaceItem for one entry whose content has changed. With 20 entries loaded and a page of 10 arriving, setList on the combined list refreshes all 30 rows. appendList calls notifyItemRangeInserted(20, 10) instead, and the first 20 rows are not told to change. An empty or null page returns early and notifies nothing.

delete has a subtler problem. onBindViewHolder passes a position to setData, and a row keeps whatever it was bound with until it is bound again. Take A, B, C, D and delete(1). The list becomes A, C, D, but the row for C was bound at 2 and now sits at 1. Anything in that row that remembered 2 now reaches D. LiveDownloadListAdapter takes its position as a final parameter and reads getItem(position), so a click handler there probably holds on to exactly that number. LessonLiveListFragmentAdapter also looks at getItem(position - 1), which means the row under a deleted one was bound against a neighbour that has gone.

So after a removal or an insertion, the rows that shifted have to be bound again. A small private helper, rebindFrom, does this with notifyItemRangeChanged from a given position to the end. After delete(1) in the example, three rows remain, the count is 3 - 1 = 2, and the rows at 1 and 2 are bound afresh. After delete(3) on the original four, the count is 0 and the helper does nothing, since nothing sits below the last row. For an insertion it starts at position + 1, because the new row gets bound anyway.

I take the helper's count from getItemCount() and not from mList.size(). BaseImageAddAdapter compares a position with getItemCount() - 1 when adding is allowed, so it probably shows an extra row after the entries, and that row shifts as well. If that row disappears once a maximum is reached, a single insertion notification would not describe the whole change. That still has to be checked before the adapter starts using the new operations.

The alternative is to have every subclass ask its holder for the current position at click time. That is sound practice, but it means touching each adapter and would still leave rows that depend on their neighbour out of date. Calling notifyDataSetChanged from delete would also cure the stale positions, at the price of the removal animation that delete is there to provide. Rebinding the shifted rows costs some extra binds and perhaps a change animation on them, which I accept.

delete also notifies when it has done nothing. With four entries, delete(4) fails the bounds test and leaves the list alone, yet notifyItemRemoved(4) still runs and reports a removal that never took place. Moving the notification inside the condition makes the two agree. insertItem follows the same convention, except that a position equal to the size is valid and puts the entry last; anything beyond that is ignored. replaceItem uses the same bounds as delete.

Two details in appendList matter. getItemCount treats a null mList as zero rows, so starting from null is a legitimate state, and appending then creates a fresh ArrayList that the caller can get at through getList. Since the list is held by reference, a caller could also pass in the very list the adapter holds. The count is therefore read before addAll: for a list of three appended to itself, reading it afterwards would give 6 where only 3 rows are new. replaceItem notifies just its own row, so an adapter whose rows read the entry above must refresh the next row itself.

Tests should use an adapter data observer and check the list together with the notifications. Worth pinning are delete in the middle, at the last entry and past the end; insertion at 0, at the size and beyond it; and appending to a null list, appending an empty page and appending a list to itself. The remark on getItemId needs to mention insertion, since ids based on position shift then too. The signatures of setList, delete and getItem stay as they are, so current callers still compile.

@@ -2,7 +2,8 @@
  * Binds a list of T to rows inflated from a single layout. onCreateViewHolder inflates mLayoutId
  * and hands the view to initViewHolder, and onBindViewHolder forwards to setData, where subclasses
  * read mList or getItem. The list is held by reference. setList swaps it and refreshes every row,
- * while delete removes a single entry and animates its removal.
+ * while appendList, insertItem, replaceItem and delete change it in place and notify only the rows
+ * concerned. Rows are bound to a position, so insertItem and delete also rebind the rows below.
  */
 package com.draremex.academy.base;
 
@@ -13,6 +14,7 @@
 
 import com.draremex.academy.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, ViewHolder extends RecyclerView.ViewHolder>
@@ -54,12 +56,48 @@
         notifyDataSetChanged();
     }
 
+    public void appendList(List<T> list) {
+        // A null or empty list adds nothing.
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        // Read before adding, because list may be mList itself.
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, T item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // A position equal to the size puts the item last; one beyond that is ignored.
+        if (position <= mList.size()) {
+            mList.add(position, item);
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        }
+    }
+
+    public void replaceItem(int position, T item) {
+        // Ignores the same positions as delete. Only the row at position is bound again.
+        if (!ListUtils.isEmpty(mList) && position < mList.size()) {
+            mList.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
     public void delete(int position){
-        // A position past the end, or a null or empty list, leaves the list unchanged.
+        // A position past the end, or a null or empty list, changes and notifies nothing.
         if (!ListUtils.isEmpty(mList) && position < mList.size()){
             mList.remove(position);
+            notifyItemRemoved(position);
+            rebindFrom(position);
         }
-        notifyItemRemoved(position);
     }
 
     public T getItem(int position) {
@@ -70,7 +108,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when items before it are deleted.
+        // The position serves as the id, so ids shift when items before it are inserted or deleted.
         return position;
     }
 
@@ -79,4 +117,12 @@
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
     }
+
+    private void rebindFrom(int position) {
+        // Shifted rows still hold the position they were bound with, so they are bound again.
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
